The private queueing code in the event tracker is harder to change safely than it should be. The same push token request is written out separately at start and at registration. Inside the queueing function, the token argument has the same name as the stored token, so it is easy to mistake one for the other. The assembly of the device details also buries the step that hands the event over. Please tidy this so each concern is stated once and reads clearly. Which events are queued, their contents, order and timing must stay exactly as they are.

Everything the tracker sends goes through the private `queue`. It reads the user and session at once, takes `createdAt`, and launches a coroutine that does the suspending work. That split is sound and I want to keep it. The trouble is in how the code around it is written: one request is spelled twice, one name means two things, and one coroutine body mixes two levels of detail.

The duplicated request is `queue(EventType.PUSH_TOKEN, pushToken = ...)`. It appears in `start`, for a token that is already stored, and again in `registerPushToken`. Both have to pair the right event type with the right optional argument. Both parameters after the type default to null, so the compiler would accept `queue(EventType.PUSH_TOKEN)` and the event would carry no token. A small private helper taking a non-null `String` puts that pairing in one place, and neither call site can leave the token out.

The name clash is quieter. The class has a mutable `pushToken` property, which `registerPushToken` assigns, and `queue` has a nullable parameter of the same name that hides it. Today the `Event` constructor call gets the parameter, which is correct. But if someone dropped or renamed the parameter, `pushToken` in that call would silently resolve to the property, and an OPEN event would start carrying whatever token is stored. Calling the parameter `token` means the two can no longer be confused. `queue` is private, and the only named uses of that argument are the two push token calls, so no caller outside the class is affected.

The coroutine body is mostly one long `DeviceSnapshotFactory.create` call plus two lookups, with the actual handover at the very end. I am moving the snapshot work into a private suspend function that takes the session. What remains in the coroutine is two statements: build the device, queue the event. I pass the whole `Session` and not its id, since `session` is already in hand and only that function needs to know which field matters.

I considered splitting `queue` by event type, with one function each for OPEN, EVENT and PUSH_TOKEN. That would remove the nullable parameters, but each variant would have to repeat the capture of user, session and time, or share it through yet another layer. It trades a small duplication for a larger one. I also leave the two advertising-id lookups as two calls: the plain and hashed results can each be null independently, and merging them would change behaviour.

Order matters in a few places. The device must still be built before `eventHandler` is touched inside the coroutine, so I keep it as a local value and do not nest the call in the `Event` arguments. Within the new function the plain lookup still comes first, then the hashed one, then `getUuid`. The function must only be called after the launch, because it suspends; `createdAt` is still taken earlier, so slow lookups do not shift it. I let the compiler infer the snapshot type through `run`, which is inline and therefore allows the suspending calls inside.

Take `registerPushToken("abc")`. Under the present lines it stores "abc" and calls `queue` with PUSH_TOKEN, null event data and "abc", and the resulting `Event` holds "abc". Under the new lines it stores "abc", goes through the helper, and `queue` receives the same three values. If `start` then runs, OPEN is queued with both optional values null, even though the stored token is "abc", followed by a second PUSH_TOKEN request with "abc". If no token is stored, the safe call skips the second request, before and after alike.

The comment on which argument belongs to which event type has to use the new parameter name. Callers elsewhere in the SDK only go through `EventTracker`, for example `track(event)` and `expireUser()`, and those signatures do not move. A test worth having would store a token before `start` and check that the OPEN event has no token while both PUSH_TOKEN events do. It should not assert the order of arrival at the handler, since each event has its own coroutine.

@@ -65,7 +65,7 @@
         queue(EventType.OPEN)
         // A token registered before start() was already queued by registerPushToken. It is queued
         // once more here, after OPEN.
-        pushToken?.let { queue(EventType.PUSH_TOKEN, pushToken = it) }
+        pushToken?.let { queuePushToken(it) }
     }
 
     /**
@@ -79,12 +79,14 @@
 
     override fun registerPushToken(token: String) {
         pushToken = token
-        queue(EventType.PUSH_TOKEN, pushToken = token)
+        queuePushToken(token)
     }
 
     override fun expireUser() = aliasManager.clearUser()
 
-    private fun queue(type: EventType, eventData: EventData? = null, pushToken: String? = null) {
+    private fun queuePushToken(token: String) = queue(EventType.PUSH_TOKEN, token = token)
+
+    private fun queue(type: EventType, eventData: EventData? = null, token: String? = null) {
         // The user and the session state are read now, when the event is made.
         val user = User(aliasManager.userId, aliasManager.userEmail, aliasManager.userPhone, aliasManager.getAliases(), aliasManager.getAttributes())
         val session = Session(
@@ -95,23 +97,31 @@
         // recorded time.
         val createdAt = Clock.now()
         scope.launch {
-            val advertisingId = advertisingIdProvider.getGoogleAdvertisingId()
-            // Looks up the Google id a second time and hashes it. The plain and hashed ids can
-            // each be null on their own.
-            val hashed = advertisingIdProvider.fetchLimitAdTrackingResult()
-            val device = DeviceSnapshotFactory.create(
-                appConfig = appConfig,
-                installId = advertisingIdProvider.getUuid(),
-                sessionId = session.id,
-                advertisingId = advertisingId?.advertisingId,
-                isLimitAdTracking = advertisingId?.isLimitAdTrackingEnabled,
-                hashedAdvertisingId = hashed?.advertisingId,
-                isHashLimitAdTracking = hashed?.isLimitAdTrackingEnabled,
-                isLocationCollectionEnabled = config.isLocationCollectionEnabled
-            )
-            // eventData is set only for EVENT, and pushToken only for PUSH_TOKEN. OPEN carries
+            val device = createDevice(session)
+            // eventData is set only for EVENT, and token only for PUSH_TOKEN. OPEN carries
             // neither.
-            eventHandler.queue(type, Event(device, session, user, eventData, pushToken, createdAt = createdAt))
+            eventHandler.queue(type, Event(device, session, user, eventData, token, createdAt = createdAt))
         }
     }
+
+    /**
+     * Builds the device snapshot for an event of [session]. It suspends for the advertising-id
+     * lookups, so it runs in the event's coroutine and not in the synchronous part of [queue].
+     */
+    private suspend fun createDevice(session: Session) = run {
+        val advertisingId = advertisingIdProvider.getGoogleAdvertisingId()
+        // Looks up the Google id a second time and hashes it. The plain and hashed ids can
+        // each be null on their own.
+        val hashed = advertisingIdProvider.fetchLimitAdTrackingResult()
+        DeviceSnapshotFactory.create(
+            appConfig = appConfig,
+            installId = advertisingIdProvider.getUuid(),
+            sessionId = session.id,
+            advertisingId = advertisingId?.advertisingId,
+            isLimitAdTracking = advertisingId?.isLimitAdTrackingEnabled,
+            hashedAdvertisingId = hashed?.advertisingId,
+            isHashLimitAdTracking = hashed?.isLimitAdTrackingEnabled,
+            isLocationCollectionEnabled = config.isLocationCollectionEnabled
+        )
+    }
 }
